When the configured content type declares a charset that cannot represent every character, such as ISO-8859-1, the request converter silently corrupts the JSON. Each character the charset lacks is turned into a question mark, so the server gets different string values than the ones serialized. A lone surrogate under UTF-8 meets the same fate. The body should keep the declared charset and still reach the server with the same string values. Text the charset fully covers, including the usual UTF-8 case, should produce exactly the same bytes as today.

Today `convert` works in three steps. It encodes the value to a JSON string with the held Json and the saver. It picks a charset, which is the one declared in the content type or UTF-8 when none is declared. Then it calls `content.getBytes(charset)` and wraps the bytes in a request body. `String.getBytes(Charset)` never fails on characters the charset cannot map. It replaces each of them with the charset's replacement bytes, which is a question mark for the common single-byte charsets. Nothing in the method checks for this, so the loss is silent. The body length is still right, and the server simply parses a different string.

Take a content type of "application/json; charset=ISO-8859-1" and a value that serializes to {"name":"Zoë ✓"}. The "ë" is in Latin-1 and becomes the single byte 0xEB. The check mark U+2713 is not in Latin-1. The present lines send {"name":"Zoë ?"}, which is 16 bytes, and the receiving side has no way to tell that a question mark was never typed.

JSON gives a clean way out. In the text a Json encoder produces, characters outside ASCII only ever appear inside quoted strings, either keys or values. Inside a quoted string any UTF-16 unit can be written as a backslash, a "u" and four hex digits, and a parser reads back the identical string. So before taking the bytes, I can rewrite only the characters the charset cannot encode as such escapes. The escapes are plain ASCII, which any ASCII-compatible charset carries. With that, the example above becomes {"name":"Zoë \u2713"}: 21 bytes in Latin-1, with "ë" still a single 0xEB byte and the check mark preserved as an escape.

Other routes suggest themselves from the code, and I am rejecting them. I could ignore the declared charset and always encode as UTF-8, but then the bytes contradict the content type the body carries, and a server that honours the header would misread them. I could rewrite the media type to say utf-8 even when a charset was declared, but that changes a header the caller chose deliberately. I could also throw when something is unencodable, but that turns a value the server could have received correctly into a failed call. Escaping keeps the header, keeps the charset and keeps the data.

For the check I use a `CharsetEncoder` from `charset.newEncoder()`. I first ask it whether the whole content can be encoded. If so, the string is returned untouched, so UTF-8 text and fully covered Latin-1 text go through exactly the same bytes and the same length as now. Only when that check fails do I walk the string by code point. Each code point is tested as a whole `CharSequence`, so a valid surrogate pair is judged as one character rather than as two lone halves that no encoder accepts. An unencodable code point is written as one escape per UTF-16 unit, which is how JSON represents supplementary characters, so an emoji under Latin-1 becomes two escapes. `canEncode` resets the encoder each time it finishes, so reusing one encoder in the loop is safe. The hex digits come from a small lowercase table kept as a constant on the class.

There are some edge cases. A charset that cannot encode at all, where `Charset.canEncode()` is false, is passed through unchanged. `newEncoder` would throw for it, and leaving it to `getBytes` keeps whatever happens today. A lone surrogate is unencodable even in UTF-8. It now becomes an escape such as \ud83d instead of a question mark, which is the one change a UTF-8 caller could ever notice. It is the faithful form of what the serializer produced. The escape trick relies on non-ASCII text sitting inside quoted strings. That holds for ordinary Json output, and probably for everything the saver writes here, unless a serializer deliberately emits raw unquoted literals.

The rest of the method keeps its shape. The media type handling, the UTF-8 default and the rebuilt "; charset=utf-8" type are unaffected. The length is still taken from the byte array, so the comment about sizing by byte count stays true. I am adding a short comment before the escaping step. The class header comment also needs a sentence, since it currently describes only the charset choice. It now has to say that characters the charset lacks go out as JSON escapes. The constructor and the public fields keep their signatures, so the factory that builds this converter compiles and behaves as before. The only new import is `CharsetEncoder`.

A test should pin down several things. With a Latin-1 content type and the value above, the body bytes must decode as Latin-1 to the escaped text, and parsing them must give back "Zoë ✓". The media type must still say ISO-8859-1. A supplementary character under Latin-1 should yield exactly two escapes whose parse restores the original code point. A UTF-8 body with "é" and an emoji must be byte-for-byte what `getBytes` gives today. That means 2 bytes for "é" and 4 for the emoji, with a content length equal to the byte count.

I am not changing how serialization failures surface. Exceptions from the saver still propagate out of `convert` untouched, because the escaping runs only on a string the encoder has already produced.

@@ -2,11 +2,13 @@
  * Retrofit request converter that encodes a value to a JSON string using the held Json and the
  * saver, then turns that string into an OkHttp request body. The charset comes from the configured
  * content type. When that type declares no charset, the text is encoded as UTF-8 and the media
- * type is rebuilt with a charset parameter.
+ * type is rebuilt with a charset parameter. Characters that the charset cannot represent are
+ * written as JSON unicode escapes, so the body keeps its declared charset without losing data.
  */
 package app.net.convert;
 
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +22,8 @@
 import retrofit2.Converter;
 
 public final class RequestBodyConverter<T> implements Converter<T, RequestBody> {
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	public RequestBodyConverter(MediaType contentType, SerializationStrategy<? super T> saver, FormatHolder serializer) {
 		Intrinsics.checkNotNullParameter(contentType, "contentType");
 		Intrinsics.checkNotNullParameter(saver, "saver");
@@ -58,6 +62,9 @@
 		} else {
 			charset = declaredCharset;
 		}
+		// Characters the charset cannot represent would otherwise become '?' in getBytes; they are
+		// written as JSON unicode escapes instead, which carry the same string value.
+		content = escapeUnencodable(content, charset);
 		// The body is sized by its byte count rather than its string length; in UTF-8, "é" is one
 		// char but two bytes.
 		byte[] bytes = content.getBytes(charset);
@@ -71,6 +78,43 @@
 		return body;
 	}
 
+	/*
+	 * Returns the JSON text with every character that the charset cannot encode replaced by a JSON
+	 * unicode escape. An unencodable supplementary character becomes two escapes, one for each
+	 * UTF-16 unit, as JSON requires. Text the charset fully covers is returned unchanged.
+	 */
+	private static String escapeUnencodable(String content, Charset charset) {
+		if (!charset.canEncode()) {
+			// a charset without an encoder is left to String.getBytes as before
+			return content;
+		}
+		CharsetEncoder encoder = charset.newEncoder();
+		if (encoder.canEncode(content)) {
+			return content;
+		}
+		StringBuilder escaped = new StringBuilder(content.length() + 16);
+		int index = 0;
+		while (index < content.length()) {
+			int codePoint = content.codePointAt(index);
+			int end = index + Character.charCount(codePoint);
+			CharSequence unit = content.subSequence(index, end);
+			if (encoder.canEncode(unit)) {
+				escaped.append(unit);
+			} else {
+				for (int i = index; i < end; i++) {
+					char c = content.charAt(i);
+					escaped.append('\\').append('u')
+						.append(HEX_DIGITS[(c >> 12) & 0xf])
+						.append(HEX_DIGITS[(c >> 8) & 0xf])
+						.append(HEX_DIGITS[(c >> 4) & 0xf])
+						.append(HEX_DIGITS[c & 0xf]);
+				}
+			}
+			index = end;
+		}
+		return escaped.toString();
+	}
+
 	public final MediaType contentType;
 	public final SerializationStrategy<T> saver;
 	public final FormatHolder serializer;
